Selecting a tab is coded twice and awkwardly. The tap handler re-sets the pager's page once per icon inside its loop. selectStatusTab also fakes a user click on top of its own page change. Tapping a tab and selecting the status tab from code should share one path. Selecting from code should not act like a user tap.

Today the tab click listener loops over all three icons. It sets each icon to its selected or normal drawable, but the `viewPager.setCurrentItem(index, true)` call sits inside that loop. A single tap therefore asks the pager to move to the same page three times. Only the first request does anything, and the misplaced brace makes the loop look as if the page depends on `j`. Separately, `selectStatusTab` calls `viewPager.setCurrentItem(1)` and then `tabIcons[1].performClick()`. The click runs the listener, which sets page 1 three more times. So a single request to show the status tab sets the page four times. It also goes through the click machinery: the click sound and the accessibility click event fire for something the user never touched.

I want one private method that takes a tab index, updates every icon once, and then sets the pager's item once, smoothly. The listener calls it with its captured `index`, and `selectStatusTab` calls it with 1. I prefer this to simply moving the `setCurrentItem` line out of the loop and keeping `performClick`. That smaller fix would leave the programmatic path depending on a synthetic click and still calling `setCurrentItem` twice. Sharing one method makes the highlight and the page change impossible to drift apart. The if/else on `j == index` also reduces to a single conditional expression, in the same style the icon setup already uses.

The initial highlight in `addTabs` stays as it is. While that loop runs, later entries of `tabIcons` are still null, so calling the new method there would fail. In `MainPresenter`, `selectStatusTab()` keeps its name and still ends with page 1 shown and icon 1 highlighted. The page listener, which is the presenter, still hears the move to page 1 through the pager, as long as the pager was not already on page 1. A Robolectric-style test should check that after `selectStatusTab()` the pager's current item is 1 and only the status icon shows its selected drawable. It should also check that tapping tab 2 moves to item 2.

For example, tapping tab 2 today produces three `setCurrentItem(2, true)` calls. Under the new lines it produces one, with icons 0 and 1 normal and icon 2 selected. Calling `selectStatusTab()` from page 0 today produces four page requests, `setCurrentItem(1)` and then three `setCurrentItem(1, true)`. Under the new lines it produces a single `setCurrentItem(1, true)`.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Clicking tab 1 programmatically also updates the icon highlights, which setCurrentItem alone
-     * would leave on the old tab.
+     * Moves the pager to page 1 and highlights its tab, exactly as tapping that tab would, but
+     * without simulating a user click.
      */
     void selectStatusTab() {
-        viewPager.setCurrentItem(1);
-        tabIcons[1].performClick();
+        selectTab(1);
+    }
+
+    /**
+     * Highlights the icon at index, resets the others and moves the pager to that page once.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tabIcons.length; j++) {
+            tabIcons[j].setImageResource(j == index ? selectedIcons[j] : normalIcons[j]);
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     private void setup(PagerAdapter adapter, ViewPager.OnPageChangeListener pageChangeListener) {
@@ -101,14 +110,7 @@
             tabIcons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < tabIcons.length; j++) {
-                        if (j == index) {
-                            tabIcons[j].setImageResource(selectedIcons[j]);
-                        } else {
-                            tabIcons[j].setImageResource(normalIcons[j]);
-                        }
-                        viewPager.setCurrentItem(index, true);
-                    }
+                    selectTab(index);
                 }
             });
             ClickUtils.expandClickArea(tabIcons[i], DimenValues.dp24);
